When the data channel route goes away, input commands that sendInput has accepted but not yet sent over the channel are silently discarded. The same happens to a command routed to the channel after terminateHeartBeat has stopped the thread that would send it. A lost key release can leave a key stuck in the game.

Such commands should reach the runtime event bus as InputData instead, in the order they were given and ahead of any newer command taking that route. This should hold whenever the loop stops, including when a caller stops it directly. Commands should still travel over a healthy, confirmed channel.

sendInput picks a route for each command. When the channel is connected and dataChannelOpen is true, it wraps the command in a Runnable and posts that to heartBeatHandler. Otherwise it posts InputData on the runtime event bus. The first route is therefore asynchronous: sendInput returns while the command exists only inside a message on the heartbeat thread's queue.

That is where commands get lost. terminateHeartBeat calls removeCallbacksAndMessages(null), which removes the pending beats and also every queued command, and then quits the looper. Nothing remembers what those messages carried. The posted Runnable has a gap too: if dataChannel has become null by the time it runs, it does nothing. A null heartBeatHandler on the channel route also drops the command without a trace.

There is a further case after the loop has stopped. terminateHeartBeat does not touch dataChannelOpen, so if someone calls it while the channel is still connected and confirmed, sendInput keeps choosing the channel route. The handler field still holds the old Handler, whose looper has quit, so post returns false and the result is ignored. Every later command disappears until either the route or the handler changes.

The cause is that the only record of a waiting command is a closure in a message queue, which cannot be read back. I keep the commands in a queue of their own, pendingInputs, and let the posted task take the oldest one when it runs. One post is made per command, so each run sends at most one, and the beats and commands still share a single thread. When the route fails, the remaining strings are at hand and flushPendingInputs can post them to the event bus. Sending directly from sendInput would avoid the waiting, but it would give up the serialisation with the beats that its comment promises.

Suppose "a" and "b" are waiting when terminateHeartBeat is called. Today both messages are removed and neither command is sent anywhere. With the queue, "a" and "b" are still in pendingInputs after the looper quits, and they go to the event bus as InputData("a") and then InputData("b"). If "c" is then sent after such a stop with the channel still confirmed, today post returns false and "c" vanishes. With the new check, the false result triggers a flush, and "c" also arrives on the event bus.

The order inside terminateHeartBeat matters. If it cleared the messages first and quit afterwards, as it does now, a post could land between the two steps, return true and still never run. So I quit the looper first, then clear the handler, then flush. A command whose post succeeded was added to pendingInputs before the quit, so the flush finds it. A command whose post comes after the quit gets false, and sendInput flushes it itself. Either way no accepted command is left stranded in the queue.

Command order deserves the same care, because a release that overtakes its press is as bad as a lost one. Once dataChannelOpen is false, a new command takes the event bus route at once, possibly before the loop has been stopped and the older commands rescued. So that branch flushes pendingInputs before it posts its own command. Two threads may flush at the same time, so the flush takes a lock on the queue; otherwise one thread could hold "a" while the other already posts "b". The cost is that the event bus is called under that lock, which is acceptable as long as no subscriber blocks waiting for another thread that is inside sendInput. That still has to be checked.

The task on the heartbeat thread repeats the test that sendInput makes: channel present, connected and dataChannelOpen true. If any of these no longer holds, it flushes to the event bus rather than pushing the command into a channel that is closed or not confirmed. Extra runs after a flush find an empty queue and do nothing. One window remains: a command already handed to send when the channel dies cannot be recovered, because nothing here tells me whether it arrived. Sending it again could apply it twice, so I leave it alone.

Rescued commands may now be posted to the event bus from whichever thread stops the loop, including the heartbeat thread itself. Subscribers that depend on the posting thread probably do not exist, but this needs checking. If getEventBus returns null, the command is dropped, just as it is on that route today. The comments that describe terminateHeartBeat as discarding everything queued also have to change.

A test should hold the heartbeat thread busy, send "a" and "b", call terminateHeartBeat and expect both on the event bus in that order. A second test should send a command after the stop with the channel still confirmed. A third should clear dataChannelOpen while "a" waits, send "b", and expect "a" before "b" with nothing delivered twice. With a healthy channel, commands should reach send in order and the event bus should receive none.

@@ -6,7 +6,7 @@
  * heartBeatTask on its own HandlerThread. Only a matched echo sets dataChannelOpen, and sendInput
  * routes commands through that thread only while the channel is connected and open. Network
  * callbacks and channel close events update the same flags, and terminateHeartBeat stops the loop
- * along with everything queued on its thread.
+ * and hands the input commands still waiting on its thread to the event bus.
  */
 package com.netease.ncg.hex
 
@@ -16,6 +16,7 @@
 import com.netease.android.cloudgame.enhance.analysis.ReporterImpl
 import com.netease.android.cloudgame.gaming.ws.data.InputData
 import com.netease.android.cloudgame.gaming.ws.data.ServerInputData
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class InputChannelManager(
     val runtimeContext: GameRuntime,
@@ -60,6 +61,22 @@
      */
     var lastSentBeat = ""
     var lastEcho = ""
+    /**
+     * Commands accepted for the data channel but not sent yet, oldest first. Whatever is left when
+     * the channel stops being usable goes to the event bus.
+     */
+    private val pendingInputs = ConcurrentLinkedQueue<String>()
+    // Posted once per queued command, so each run sends at most one over the channel.
+    private val sendPendingInputTask: Runnable = object : Runnable {
+        override fun run() {
+            val channel = dataChannel
+            if (channel != null && channel.isConnected() && dataChannelOpen) {
+                pendingInputs.poll()?.let { channel.send(it) }
+            } else {
+                flushPendingInputs()
+            }
+        }
+    }
 
     // Sends a timestamped beat over the data channel and checks that the previous one was echoed back;
     // after too many mismatches the data channel is given up and input goes over the websocket.
@@ -243,7 +260,8 @@
     /**
      * The route is chosen for each command. When the channel is connected and confirmed, the send
      * is posted to the heartbeat thread so that it is serialised with the beats; otherwise the
-     * command goes as InputData on the runtime event bus.
+     * command goes as InputData on the runtime event bus, after any older commands that were still
+     * waiting for the channel.
      */
     fun sendInput(cmd: String) {
         val useChannel = dataChannel != null && dataChannel!!.isConnected()
@@ -252,36 +270,50 @@
             XLogHelper.infoTagged("InputChannelManager", "switch input channel, useDataChannel=$useChannel $dataChannelOpen")
         }
         if (useChannel && dataChannelOpen) {
-            if (heartBeatHandler != null) {
-                heartBeatHandler!!.post(object : Runnable {
-                    override fun run() {
-                        if (dataChannel != null) {
-                            dataChannel!!.send(cmd)
-                        }
-                    }
-                })
+            pendingInputs.add(cmd)
+            val handler = heartBeatHandler
+            // post returns false once the looper has quit, so nothing would send the command.
+            if (handler == null || !handler.post(sendPendingInputTask)) {
+                flushPendingInputs()
             }
         } else {
-            val eventBus = runtimeContext.getEventBus()
-            if (eventBus != null) {
-                eventBus.post(InputData(cmd))
-            }
-        }
-    }
-
-    /**
-     * Clears every pending beat and every queued sendInput post, then quits the looper. The thread
-     * and handler fields keep their old objects; startHeartBeatLoop replaces them once the thread
-     * is no longer alive.
+            flushPendingInputs()
+            postToEventBus(cmd)
+        }
+    }
+
+    private fun postToEventBus(cmd: String) {
+        val eventBus = runtimeContext.getEventBus()
+        if (eventBus != null) {
+            eventBus.post(InputData(cmd))
+        }
+    }
+
+    // The lock keeps the commands in order when two threads flush at the same time.
+    private fun flushPendingInputs() {
+        synchronized(pendingInputs) {
+            while (true) {
+                val cmd = pendingInputs.poll() ?: break
+                postToEventBus(cmd)
+            }
+        }
+    }
+
+    /**
+     * Quits the looper, clears every pending beat and hands unsent commands to the event bus. The
+     * thread and handler fields keep their old objects; startHeartBeatLoop replaces them once the
+     * thread is no longer alive.
      */
     fun terminateHeartBeat() {
         XLogHelper.infoTagged("InputChannelManager", "terminateHeartBeat")
+        // Quit first: a later post then fails, and sendInput flushes that command itself.
+        if (heartBeatThread != null) {
+            heartBeatThread!!.quit()
+        }
         if (heartBeatHandler != null) {
             heartBeatHandler!!.removeCallbacksAndMessages(null)
         }
-        if (heartBeatThread != null) {
-            heartBeatThread!!.quit()
-        }
+        flushPendingInputs()
     }
 
 }
